The phone tab of the login screen says it only supports mainland China mobile numbers, but nothing enforces that. Both fields use whatever keyboard and input rules the layout gives them in either tab, so a phone number can be typed with letters, spaces or any length. Any non-empty value goes straight to the server, and a mistyped number only comes back as a server error. The phone tab should offer a numeric keyboard, stop the number at eleven digits and refuse to log in with a malformed number. The account tab should keep free-text entry with a masked password.

Today `setModel` switches the two tabs only visually. It swaps title colours, underline colours, label texts, hints and the visibility of the get-code button. It never touches how `edit_userName` and `edit_pass` accept input. Whatever input type and filters the layout declares for those two fields apply in both modes. The phone hint "仅支持中国大陆手机" therefore makes a promise the field does not keep, and the verification code field behaves exactly like the password field.

The login click adds to this. It checks only that neither string is empty. Its own comment says as much: input made only of spaces passes and is sent. In phone mode the number goes through `encodeParam` into the `user` parameter as typed, and the code goes into both `password` and `registercode`. A number typed as "138 0013 8000" becomes "138+0013+8000" in the query. The user then waits for a round trip, and the answer is most likely authenticated code "4", shown as "用户手机不存在". That message blames a missing account when the real cause is a typo.

I want the mode to decide the input rules as well as the look. `setModel` is the natural place, because it already runs once from `init` and again on every tab switch. Whatever it sets is current whenever the user types. The `number.equals("1")` and `number.equals("2")` branches are where the account and phone specifics already live, so the new calls go into those same branches. Any other value still leaves every view unchanged, as the method comment says.

In the phone branch, `edit_userName` gets `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter` of eleven. `edit_pass` also gets `TYPE_CLASS_NUMBER`, since it holds the SMS code in this mode. I pick the number class over `TYPE_CLASS_PHONE` on purpose. The phone class lets through "+", "-", "(" and spaces, which the validation would reject anyway. A digits-only keyboard keeps those characters out in the first place.

In the account branch, `edit_userName` goes back to plain `TYPE_CLASS_TEXT` with an empty filter array. That lifts the eleven-character cap, so long account names are not truncated after a switch. `edit_pass` becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` so the password is masked. Setting the password variation through `setInputType` can leave the field in a monospace typeface on some platform versions, so I reset it with `Typeface.DEFAULT` to keep it matching the other field.

One consequence needs noting. Setting the filters replaces any `maxLength` the layout may declare on `edit_userName`, so that limit is probably gone after the first `setModel` call. I think that is acceptable: the phone branch sets its own cap, and the account branch deliberately has none.

The keyboard alone does not guarantee a valid number. Text pasted in while the account tab was active stays in the field after a switch, because a `LengthFilter` applies only to new input and does not trim what is already there. So the login click also needs a check. I keep the existing empty test and its `showDialog("登录信息不能为空！")` branch exactly as they are. Inside the non-empty branch, when `userType` is "2", I test the number and, if it fails, show "请输入正确的手机号！" through the same `showDialog` and return before any URL is built. An early return from `onClick` is harmless, because nothing after the login branch runs for this view anyway.

I do not restructure the if/else chain into separate guards. Keeping the original condition and its else untouched means the empty-field behaviour stays the same in both modes. The account path, where `userType` is "1", never reaches the new test. Its comment is updated to say the space-only laxity now holds only in account mode.

The test itself is a small static helper next to `encodeParam`. It matches against a pattern constant, "1\\d{10}": eleven digits with a leading 1. The length is kept as its own constant, so the filter and the pattern read as one rule. I considered a stricter prefix table, for example second digits 3 to 9. I prefer to leave that to the server, which rules on whether a number exists. The client only needs to catch things that cannot be a mainland mobile number at all. I also do not trim the input, since trimming would quietly change what gets sent. With the number keyboard, spaces should not get in anyway.

For the example above, the new code never reaches the server. "138 0013 8000" fails the pattern, the dialog appears, and `loginAction` is not called. "13800138000" matches, and the URL is built as before: `user=13800138000`, the code in `password` and `registercode`. The result is the same as today. An account login with "admin" and "secret" is not checked against the phone pattern and produces the same URL as now. The only visible change in account mode is that the password is masked and the name field has no length cap.

The get-code button keeps its empty handler. Wiring a request to it is a separate job that needs a server endpoint this class does not know about. Validation there would do nothing useful without a request to follow. Nothing in `loginAction`, the result code 250, or the stored credentials changes. Callers that start this activity with an intent and wait for the result see no difference.

A test should cover these cases: in phone mode, "13800138000" passes, while "1380013800", "23800138000", "+8613800138000" and "138 0013 8000" each produce the dialog and no request. In account mode, a name longer than eleven characters and a name with spaces both still reach `loginAction`. After switching from account to phone mode, the name field has the number input type and the eleven-character filter. After switching back, it has the text type and no filter.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
      * appended; starting at "2" makes the phone tab active when the screen opens.
      */
     private String userType = "2";//2代表手机注册用户，1代表注册用户
+    /**
+     * A mainland mobile number as the phone tab expects it: eleven digits starting with 1. The
+     * length caps the phone field and the pattern is checked before a phone login is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Captured on each login click and read again in the response callback, so the saved
      * credentials are the ones from the most recent click.
@@ -108,6 +117,13 @@
             // Account mode uses a typed password, so the button that fetches an SMS code is
             // removed from the layout.
             btn_getCode.setVisibility(View.GONE);
+            // Accounts and passwords are free text: the length cap of the phone tab is lifted and
+            // the password is masked; the typeface is reset because the password variation can
+            // switch it to monospace.
+            edit_userName.setFilters(new InputFilter[0]);
+            edit_userName.setInputType(InputType.TYPE_CLASS_TEXT);
+            edit_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            edit_pass.setTypeface(Typeface.DEFAULT);
         }else if (number.equals("2")){
             tvTitle1.setTextColor(Color.parseColor("#cb131a"));
             vBottom1.setBackgroundColor(Color.parseColor("#cb131a"));
@@ -118,6 +134,10 @@
             tv_password.setText("验证码");
             edit_pass.setHint("请输入验证码");
             btn_getCode.setVisibility(View.VISIBLE);
+            // The phone tab only takes digits, and the number field stops at eleven of them.
+            edit_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            edit_userName.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit_pass.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
@@ -135,8 +155,14 @@
         }else if (v.getId() == btn_login.getId()){
             userName = edit_userName.getText().toString();
             passWord = edit_pass.getText().toString();
-            // Only empty strings are rejected; input made only of spaces passes and is sent.
+            // Empty strings are rejected in both modes; in account mode input made only of spaces
+            // still passes and is sent, while in phone mode the number must be a mainland mobile
+            // number before any request is made.
             if (!userName.equals("") && !passWord.equals("")){
+                if (userType.equals("2") && !isMobileNumber(userName)){
+                    showDialog("请输入正确的手机号！");
+                    return;
+                }
 
                 // Only user and password are URL-encoded, e.g. "a b&c" becomes "a+b%26c"; device
                 // id, OS release, model and push id are appended as returned.
@@ -170,6 +196,13 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * True only for eleven digits beginning with 1; spaces, dashes or a country prefix fail.
+     */
+    private static boolean isMobileNumber(String value) {
+        return value.matches(PHONE_PATTERN);
     }
 
     /**
